The coin flip screen trusts whatever coin_limit is stored. If that value is 0 or negative, for example before the real limit has been saved, every single tap already meets the completion test. Each tap then resets the counter and sends the coin flip report, and the progress bar has nothing to fill. The screen should refuse to count flips until a positive limit is stored. It should pick up a limit that arrives while the user is away from the screen, and behave exactly as today once the limit is positive.

Today `flip()` shows a random face and adds one to the stored flip count. It redraws through `showProgress()` and then checks `count >= Application.preferences.getcoin_limit()`. If that holds, it stores 0 and calls `presenter.coinFlip(TAG_ID)`. The `>=` is meant to cover a limit lowered below the stored count. The same comparison also accepts a limit of 0 or below, and there it is wrong, because any count of 1 or more passes it.

Take coin_limit 0 and a stored count of 0. A tap stores 1, and `showProgress()` sets the bar's max to 0 and its progress to 1. Then `1 >= 0` holds, so the counter goes back to 0 and `coinFlip` is sent. The next tap does exactly the same. The task completes on every tap instead of after a number of flips, and the label next to the bar shows 0 as the target the whole time. A negative limit behaves the same way.

The cause is that nothing separates "the limit is known" from "the limit is zero". Preferences probably hand back 0 for a limit that has never been saved. So this is not only about a strange server value. It can also happen on a first run, when the screen is opened before the limit arrives. The screen can also be opened through `InstallReceiver`, so it may well be reached early.

I can see two places to fix it. One is the completion test alone: require a positive limit there, and keep counting flips otherwise. That stops the repeated reports, but the count would still climb against a target that does not exist. When a real limit then arrives, the stored count could already be above it, and the next tap would complete at once. So I guard both places. In `flip()` I read the limit once at the top. If it is not positive, I only redraw and return, so there is no face, no count change and no report. `showProgress()` enables the flip button only while the limit is positive, which tells the user the game is not available yet. The guard in `flip()` stays even with the button disabled, as a backstop in case a click gets through before the redraw.

To switch the button I need a handle to it. Right now the listener is attached straight to `findViewById(R.id.btnFlipCoin)` and nothing keeps the view. I keep it in a plain `View` field, because `setEnabled` is all I need and it avoids a new import. The field must be set before `showProgress()` first runs. Otherwise that call would dereference a null button.

There is also the question of when the screen learns about a limit that arrives later. `showProgress()` is called once in `onCreate` and otherwise only from `flip()`. A user who leaves for the background and comes back after the limit is saved would still see the button disabled. I move the initial draw into an `onResume` override, which calls `super.onResume()` and then `showProgress()`. `onResume` runs after `onCreate` on the first start, so the first draw still happens once. It also runs on every return. `TaskCreditActivity` may override `onResume` itself, and calling super keeps that working.

In `flip()` I compare `count` with the same `limit` I read at the top, rather than reading the preference a second time. That way the guard and the completion test use one value. `showProgress()` still reads fresh values each call, as its javadoc says. I extend the javadoc to mention the button.

Once the limit is positive, nothing changes. With coin_limit 10 and 9 stored, a tap stores 10 and draws a full bar with the label "Current Progress :- 10". Then `10 >= 10` holds, the counter goes back to 0 and `coinFlip(TAG_ID)` is sent, exactly as now. The existing comment about the full bar and the lowered limit stays true. A stored count above a newly lowered positive limit still completes on the next tap. The label texts, the bar's max and progress values, `TAG_ID` and the stored counter format all stay as they are. The test that calls `new TaskBannerImpl(coin, coin).coinFlip(CoinFlipActivity.TAG_ID)` still gets the same tag.

Edge cases follow. A limit of exactly 1 is positive, so every tap completes, which is what the stored limit asks for. A limit that drops to 0 while the screen is open is caught by the guard in `flip()` on the next tap, and the redraw there disables the button. Stored progress is never cleared by the guard. A count saved under an earlier positive limit survives a stretch where the limit reads as 0.

A test should pin down three things. With coin_limit 0, invoking a flip leaves the stored count at 0, sends no `coinFlip`, and leaves the button disabled. With coin_limit 3 and 2 stored, a flip resets the count to 0 and sends exactly one `coinFlip` with `TAG_ID`. After the limit changes from 0 to a positive value and the activity is resumed, the button is enabled and the label shows the new maximum.

@@ -45,6 +45,8 @@
     @BindView(R.id.txtMax)
     TextView txtMax;
     TextView txtCoin;
+    // Kept so flipping can be switched off while no positive coin_limit is stored.
+    View btnFlipCoin;
     private final Random random = new Random();
 
     @Override
@@ -57,8 +59,9 @@
         txtCoin = (TextView) findViewById(R.id.txtCoin);
         // presenter is inherited from TaskCreditActivity and must exist before the first flip.
         presenter = new TaskBannerImpl(this, this);
-        showProgress();
-        findViewById(R.id.btnFlipCoin).setOnClickListener(new View.OnClickListener() {
+        // showProgress runs from onResume, after the button below has been found.
+        btnFlipCoin = findViewById(R.id.btnFlipCoin);
+        btnFlipCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flip();
@@ -67,6 +70,13 @@
     }
 
     private void flip() {
+        int limit = Application.preferences.getcoin_limit();
+        if (limit <= 0) {
+            // No usable limit is stored: any count would pass the test below and send coinFlip on
+            // every tap, so nothing is counted until a positive limit arrives.
+            showProgress();
+            return;
+        }
         // The face is random and has no effect on progress.
         txtCoin.setText(random.nextBoolean() ? "Heads" : "Tails");
         int count = Application.preferences.getisFlipCount() + 1;
@@ -74,21 +84,33 @@
         showProgress();
         // With coin_limit 10 and 9 stored, a tap makes 10: showProgress has already drawn a full
         // bar, then the counter goes back to 0 and coinFlip is sent. The >= test also covers a
-        // limit lowered below the stored count.
-        if (count >= Application.preferences.getcoin_limit()) {
+        // limit lowered below the stored count. The limit read above is used so the guard and this
+        // test agree on one value.
+        if (count >= limit) {
             Application.preferences.setisFlipCount(0);
             presenter.coinFlip(TAG_ID);
         }
     }
 
     /**
-     * Reads the limit and count fresh from preferences on each call.
+     * Reads the limit and count fresh from preferences on each call, and enables the flip button
+     * only while the limit is positive.
      */
     private void showProgress() {
-        simpleProgressBar.setMax(Application.preferences.getcoin_limit());
-        simpleProgressBar.setProgress(Application.preferences.getisFlipCount());
-        txtMax.setText(String.valueOf(Application.preferences.getcoin_limit()));
-        txtCurruntProgrss.setText("Current Progress :- " + Application.preferences.getisFlipCount());
+        int limit = Application.preferences.getcoin_limit();
+        int count = Application.preferences.getisFlipCount();
+        btnFlipCoin.setEnabled(limit > 0);
+        simpleProgressBar.setMax(limit);
+        simpleProgressBar.setProgress(count);
+        txtMax.setText(String.valueOf(limit));
+        txtCurruntProgrss.setText("Current Progress :- " + count);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw on every return so a coin_limit stored while the screen was away is picked up.
+        showProgress();
     }
 
     @OnClick(R.id.imgBackList)
